On the supplier review page, canSubmit becomes true as soon as an unfinished item is loaded, even when no stars are chosen. The user learns that a rating is required only when submitting fails. The page should be able to observe whether the review can be submitted and also has a valid rating, updated as the stars change. canSubmit and the checks made on submit should stay as they are.

canSubmit is mapped from state alone: it is true when an item is loaded and isComplete is false. The rating lives in a separate holder, mutableRating, and createOrUpdateReviewDelivery looks at it only on submit, where a missing value becomes 0 and anything below 1 throws the order_review_supplier_rating_error message. So for an incomplete item with no stars, canSubmit says true while submitting is certain to fail. Nothing tells the page this in advance, unless it repeats the minimum rating itself.

I leave the meaning of canSubmit alone. The page probably uses it to decide whether the form can be edited at all, and making it depend on the rating could then lock the very stars the user has to tap. Instead I add a second observable value, canSubmitRated, which combines canSubmit with the rating. It is a MediatorLiveData with two sources, because either input can change on its own: a new item changes canSubmit, and a tap on the stars changes mutableRating. A plain map over state would miss the taps. The minimum moves into a small private function, isRated, which the check on submit also calls, so the two cannot drift apart.

Take an item that is not complete and a mutableRating of 0. Today canSubmit gives true and submitting throws. With the new value, canSubmit still gives true, canSubmitRated gives false, and submitting still throws the same message. If the user then picks 4 stars, canSubmitRated becomes true and the rating check passes. Moving from 4 to 5 stars notifies nobody again, since distinctUntilChanged drops the repeated true. For a complete item, canSubmitRated is false whatever the rating is.

A null rating counts as not rated, which matches the fallback to 0 on submit. Before either source has delivered anything, canSubmitRated has no value at all, so the page should treat that as not ready. The order in which the two sources deliver does not matter, because each callback reads the other source's current value and the later one settles the result. The attached media is deliberately left out: isUploadValid is called on the item after the edits are written into it, and I do not want merely observing a value to modify the item. A true canSubmitRated therefore does not promise that submitting succeeds, and the comment says so. The check on submit has to stay for the same reason.

A test should observe canSubmitRated and pin down an incomplete item with ratings null, 0 and 1, which should give false, false and true. It should also cover a complete item with a rating of 5, which should give false, and a rating lowered from 1 back to 0, which should return to false. On the submit side, rating 0 must still throw and rating 1 must still get past the rating check. The view model is constructed with the same four arguments as before, so ViewModelComponent needs no change. The page still has to observe the new value before users notice a difference.

@@ -50,10 +50,31 @@
     val media: MediatorLiveData<List<String>> = mutableMedia
 
     /**
-     * This is true only while an item is loaded and not yet complete.
+     * This is true only while an item is loaded and not yet complete. It does not look at the
+     * rating; canSubmitRated does.
      */
     val canSubmit = state.map {
         it != null && !it.isComplete
+    }
+
+    /**
+     * This is true only while canSubmit is true and the chosen rating is high enough to send. It
+     * follows both the item and the stars, and has no value until one of them is set.
+     *
+     * The attached media is not covered, because it is checked on the item itself after the edits
+     * are written into it. createOrUpdateReviewDelivery can therefore still fail.
+     */
+    val canSubmitRated = MediatorLiveData<Boolean>().apply {
+        // Each source reads the other's current value, so the order they arrive in is irrelevant.
+        addSource(canSubmit) { value = it == true && isRated(mutableRating.value) }
+        addSource(mutableRating) { value = canSubmit.value == true && isRated(it) }
+    }.distinctUntilChanged()
+
+    /**
+     * A review needs at least one star. A missing rating counts as none.
+     */
+    private fun isRated(rating: Int?): Boolean {
+        return (rating ?: 0) >= 1
     }
 
     init {
@@ -75,7 +96,8 @@
         // A missing rating becomes 0 and fails the check below.
         item.rating = mutableRating.value ?: 0
 
-        if (item.rating < 1) {
+        // the same rule that canSubmitRated shows to the page
+        if (!isRated(item.rating)) {
             throw IllegalStateException(context.getString(R.string.order_review_supplier_rating_error))
         }
 
